When an app-open ad finishes loading, it is shown on whatever activity happens to be in front at that moment, no matter how long the load took. A slow load can therefore pop a full-screen ad well after the user has started using the app, or on a different screen from the one that asked for it. When the ad is not shown, the loading dialog still lingers for the extra delay. A loaded ad should only be shown straight away on the live activity that requested it, and only within a short wait. Otherwise it should be kept for later, with the dialog cleared at once.

On success, `y` stores the ad in `holder.appOpenAd`, records `lastLoadTime` and attaches an `AppOpenContentCallback`. It then reads `holder.currentActivity`. If that activity is non-null, not destroyed and not finishing, it posts an `AdShowRunnable` onto it. Regardless of that outcome, it posts an `AppOpenDialogRunnable(holder, 1)` to the main looper 500 ms later. The only question the code asks before showing is whether some activity is alive right now.

That leaves two gaps. The first is that nothing compares the activity at arrival time with the one that was in front when the load was requested. The manager builds this callback right as it starts a load (`AppOpenLoadCallback(this, listener)`), so if the user moves to another screen during the load, the ad appears over a screen that never asked for it. The second is that nothing bounds how long the user has waited. A load that takes many seconds still ends in an interstitial-style interruption after the user has probably dismissed the idea of an ad entirely. App-open ads are meant to cover a loading moment, not arrive unannounced later.

The callback object itself is the natural place to remember the request. It is created once per load, so I can capture `holder.currentActivity` and `SystemClock.elapsedRealtime()` in the constructor without touching the constructor's signature. The one call site keeps compiling and passing the same two arguments. I use the elapsed-realtime clock rather than `new Date().getTime()` because the interval must not jump if the wall clock changes. `lastLoadTime` keeps its epoch milliseconds, since the manager probably compares it against wall-clock expiry elsewhere and its comment states that unit.

I considered putting the staleness check into the manager, which also holds `lastLoadTime`. But the manager does not know when this particular request began. Storing a request time there would need changes in code that other paths probably share. Keeping the decision inside the load callback ties it to exactly one request.

The decision goes into a small private method, `canShowOn(activity, waited)`. It rejects a null, destroyed or finishing activity, as the nested `if`s do now. It also rejects an activity that differs from `requestActivity` when a request activity was recorded. Finally it rejects a wait longer than a new constant `MAX_SHOW_DELAY_MS`, which I set to 4000 ms. Each rejection logs its reason under the existing "AppOpenAdManager" tag, so one can tell why an ad was not shown. If `requestActivity` was null, because the load was started before any activity was set, any live activity is accepted. That avoids turning a background preload into a permanent no-show.

When the check passes, behaviour matches today: the show runnable goes onto the activity's UI thread, and the dialog runnable is posted 500 ms later. When it fails, the ad stays in `appOpenAd` and the content callback stays attached, so a later show still reports back. Nothing is on screen in that case, so I clear `holder.isShowing`, mirroring the failure path whose comment says the flag is reset when no ad came so another load can start. I also post the same `AppOpenDialogRunnable(holder, 1)` without delay rather than after 500 ms. I reuse that runnable instead of calling `loadingDialog.dismiss()` directly, so that whatever else it does for the manager still happens. The comment claiming the dialog is dismissed "shortly after the ad is shown" is only true on the showing branch, so it moves there, and the else branch gets its own comment.

For a concrete case, suppose the load was requested at elapsed time 10000 on activity A, and the ad arrives at 13000 with A still alive. `waited` is 3000, which is not above 4000, so the ad shows on A and the dialog runnable fires at +500 ms, just as before. Now suppose the ad arrives at 16500 instead. `waited` is 6500. Today the ad would still be shown on A. Under the new lines it is kept, `isShowing` becomes false and the dialog runnable runs at once. A third case: the request is made on A, the user navigates to B, and the ad arrives after 2000 ms. Today it is shown on B. Now it is kept and the reason is logged.

The failure path `x` is untouched. It already clears both flags and dismisses the dialog, and timing does not matter there. The `"onAdLoaded"` log line keeps its exact text, since someone may be filtering on it.

The new import is `android.os.SystemClock`. The new fields `requestActivity` and `requestTime` are public final, in the same style as `holder` and `callback`. Nothing existing is renamed.

A test should pin down four things. An ad arriving within the window on the requesting, live activity is shown with the 500 ms dismissal. An ad arriving after `MAX_SHOW_DELAY_MS` is stored but not shown, with `isShowing` false. An activity switch during the load suppresses the show. A null request activity still allows showing on a live current activity. The exact boundary also deserves a check: a wait of exactly 4000 ms is still shown, because the comparison is strictly greater-than.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.h6_2;
@@ -24,14 +25,26 @@
 
 public final class AppOpenLoadCallback extends a_2 {
 
+    // Longest wait, in milliseconds from the load request, after which a loaded ad is kept
+    // but no longer shown straight away.
+    public static final long MAX_SHOW_DELAY_MS = 4000L;
+
     public final AppOpenAdManager holder;
 
     public final C_2 callback;
+
+    // Activity that was in front when the load was requested, and when that happened
+    // (elapsed realtime, in milliseconds).
+    public final Activity requestActivity;
+
+    public final long requestTime;
 
     public AppOpenLoadCallback(AppOpenAdManager holder, C_2 callback) {
 
         this.holder = holder;
         this.callback = callback;
+        this.requestActivity = holder.currentActivity;
+        this.requestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,20 +85,42 @@
             loadedAd.b.q = contentCallback;
         }
         Activity activity = holder.currentActivity;
-        if (activity != null) {
+        long waited = SystemClock.elapsedRealtime() - requestTime;
+        if (canShowOn(activity, waited)) {
 
-            if (!activity.isDestroyed()) {
+            // The ad is shown only on the live activity that asked for it, and only while the
+            // user is still waiting for it.
+            activity.runOnUiThread(new AdShowRunnable(holder, activity));
+            // Dismisses the loading dialog shortly after the ad is shown.
+            new Handler(Looper.getMainLooper()).postDelayed(new AppOpenDialogRunnable(holder, 1), 500L);
+        } else {
 
-                if (!activity.isFinishing()) {
-
-                    // The ad is shown only on a live activity. Otherwise it stays stored in
-                    // appOpenAd.
-                    activity.runOnUiThread(new AdShowRunnable(holder, activity));
-                }
-            }
+            // The ad stays stored in appOpenAd for a later show. Nothing is on screen, so the
+            // showing flag is cleared and the loading dialog goes away at once.
+            holder.isShowing = false;
+            new Handler(Looper.getMainLooper()).post(new AppOpenDialogRunnable(holder, 1));
         }
-        // Dismisses the loading dialog shortly after the ad is shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new AppOpenDialogRunnable(holder, 1), 500L);
         Log.d("_AppOpn_", "onAdLoaded");
     }
+
+    // Decides whether a freshly loaded ad may be shown right away on the given activity.
+    private boolean canShowOn(Activity activity, long waited) {
+
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+
+            Log.d("AppOpenAdManager", "no live activity, keeping ad for later.");
+            return false;
+        }
+        if (requestActivity != null && activity != requestActivity) {
+
+            Log.d("AppOpenAdManager", "activity changed during load, keeping ad for later.");
+            return false;
+        }
+        if (waited > MAX_SHOW_DELAY_MS) {
+
+            Log.d("AppOpenAdManager", "ad arrived after " + waited + " ms, keeping ad for later.");
+            return false;
+        }
+        return true;
+    }
 }
